Loading the temporary key into the pin pad is currently fire-and-forget. The key is written to key area 3, and nothing confirms that the pin pad now holds the key the caller meant to load. Key exchanges usually deliver a check value with the key. Today every caller has to fetch the check value afterwards and compare it by hand, and nothing makes them do so. I want a way to load the temporary key together with its expected check value, and to have the load rejected if the pin pad reports something else. Mismatches should be logged.

Today saveKey turns the key bytes into hex with ByteUtils2.toHex and hands them to pinPad.loadProtectKeyByArea for area 3. Any exception from either step is logged and becomes a CryptoDeviceException with NOT_LOADED_TEMP_KEY. getKeyKcv asks EncryptionUtils.calcKCV about area 3 with mode 1. getKeyKcvStr formats that result with the inherited bytesToString. So the building blocks for verification are already here: one call loads and the other reports what was loaded. Nothing ties them together.

That is the gap. A host that sends a temporary key normally also sends a short check value over it. Right now a caller can load a corrupted or wrong key and learn nothing unless it thinks to call getKeyKcv and compare the bytes itself. The pin pad accepts whatever hex it is given, so a load that succeeds is no evidence that the intended key arrived. The check belongs next to the load, in the class that owns area 3, rather than in every caller.

I add an overload, saveKey(byte[] key, byte[] expectedKcv). It delegates to the existing saveKey(byte[]), then calls getKeyKcv and compares the result with the expected value. I leave what the existing single-argument saveKey does exactly as it is, because it implements the KeyStorageAccessor contract and KeyManager obtains this handler through getInstance(pinPad). Its behaviour and its exception stay unchanged. The overload is not part of the interface, so sibling handlers are unaffected.

I considered computing the check value locally, by encrypting zeros under the raw key, instead of asking the pin pad. That would only prove that the bytes I hold produce the expected value. It would not prove that the pin pad stored them. Asking the device through the same calcKCV path that getKeyKcv already uses verifies the thing that matters.

Check values are commonly transmitted truncated, often to three bytes, while the pin pad may return more. So the comparison looks only at the leading bytes, as many as the expected value has. An expected value that is null, empty, or longer than what the pin pad reports cannot be checked meaningfully, and an empty one would match anything. All of these are treated as a failure and end in NOT_LOADED_TEMP_KEY, the same error the load itself uses. I do not invent a new error code, since CryptoDeviceErrors lives elsewhere and its values may be relied upon. If calcKCV itself throws during verification, that CryptoDeviceException passes through unchanged, as it already does from getKeyKcv. On a mismatch, the log line shows both the expected and the reported value through bytesToString. I guard against null before formatting, because I have not confirmed how bytesToString treats null.

One consequence has to be documented. The pin pad offers no rollback here, so after a mismatch the rejected key is still in area 3 until the next load, and getKeyKcv will report its check value. The Javadoc says so. Callers must treat the exception as "do not use this key", not as "nothing happened".

While touching this, I replace the literal area 3, which appears in both saveKey and getKeyKcv, with a named constant. The calcKCV mode 1 also becomes a constant, keeping the value it has today. The existing comment in getKeyKcv warns that the two areas must match. With one constant, that warning turns into a structural guarantee, so I rewrite the comment. The "key area 3" comment in saveKey goes away because the constant names the area. The header comment gains a sentence about the new overload. The values sent to the pin pad stay 3 and 1, so nothing about the device protocol changes.

Take an example. A caller passes a key and expected value 12 34 56, and the pin pad reports 12 34 56 followed by further bytes. Today the caller gets no feedback either way. With the overload, the first three bytes match and the method returns normally. If the expected value is 12 34 57 instead, today's code still returns silently after the load. The new code logs both values and throws NOT_LOADED_TEMP_KEY. An expected value of zero length also throws rather than passing.

Tests should pin down several cases. A prefix match succeeds, and a full-length match succeeds. A single differing byte throws NOT_LOADED_TEMP_KEY, and so do null, empty, and over-long expected values. A failure from loadProtectKeyByArea still surfaces as NOT_LOADED_TEMP_KEY without calcKCV being asked. An exception from calcKCV during verification reaches the caller unchanged. Finally, the single-argument saveKey and getKeyKcv keep passing area 3 and mode 1 to the pin pad.

@@ -1,7 +1,9 @@
 /*
  * Loads a key into pin pad key area 3 through loadProtectKeyByArea and reports that key's check
  * value. getKeyKcv asks EncryptionUtils.calcKCV about the same area 3, so it reflects whatever
- * saveKey last stored there. getKeyKcvStr formats that value with the inherited bytesToString. As
+ * saveKey last stored there. The two-argument saveKey also compares that check value with one the
+ * caller expects and rejects the load on a mismatch. getKeyKcvStr formats that value with the
+ * inherited bytesToString. As
  * with the other handlers, one lazily created instance keeps the first pin pad binder it receives.
  */
 package com.torrovik.cardterminal.hal.p2000l.cryptodevice;
@@ -22,6 +24,12 @@
     private static final String TAG = "TempKeyOperationHandler";
     private static TempKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
+
+    // Pin pad key area that holds the temporary key. saveKey and getKeyKcv both use it, so the
+    // check value always describes the key that was loaded last.
+    private static final int TEMP_KEY_AREA = 3;
+    // Mode passed to EncryptionUtils.calcKCV for the temporary key.
+    private static final int KCV_MODE = 1;
 
     private final PinpadBinder pinPad;
 
@@ -50,8 +58,7 @@
             // Unlike the other handlers, the hex conversion sits inside the try. Any exception it
             // throws also becomes NOT_LOADED_TEMP_KEY.
             String keyStr = ByteUtils2.toHex(key);
-            // key area 3
-            pinPad.loadProtectKeyByArea(3, keyStr);
+            pinPad.loadProtectKeyByArea(TEMP_KEY_AREA, keyStr);
 
         } catch (Exception e) {
 
@@ -62,9 +69,9 @@
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        // Area 3 here must match the area used in saveKey, or the check value would describe a
-        // different key. Exceptions from calcKCV propagate unchanged.
-        return EncryptionUtils.calcKCV(pinPad, 3, 1);
+        // TEMP_KEY_AREA keeps this in step with saveKey, so the check value describes the loaded
+        // key. Exceptions from calcKCV propagate unchanged.
+        return EncryptionUtils.calcKCV(pinPad, TEMP_KEY_AREA, KCV_MODE);
     }
 
     @Override
@@ -72,4 +79,36 @@
         // Any CryptoDeviceException from getKeyKcv passes straight through to the caller.
         return bytesToString(getKeyKcv());
     }
+
+    /**
+     * Loads the key like saveKey(byte[]) and then confirms that the pin pad reports the expected
+     * check value. The expected value may be shorter than the one the pin pad returns, in which
+     * case only its leading bytes are compared. A mismatch, or an expected value that is null,
+     * empty or longer than the reported one, ends in NOT_LOADED_TEMP_KEY. Exceptions from
+     * getKeyKcv pass through unchanged. The load cannot be undone, so a rejected key stays in
+     * the key area until the next load.
+     */
+    public void saveKey(byte[] key, byte[] expectedKcv) throws CryptoDeviceException {
+        saveKey(key);
+        byte[] actualKcv = getKeyKcv();
+        if (!kcvMatches(actualKcv, expectedKcv)) {
+            Logger.instance().e(TAG, "Temp key check value mismatch, expected "
+                    + (expectedKcv == null ? "none" : bytesToString(expectedKcv))
+                    + ", pin pad reported "
+                    + (actualKcv == null ? "none" : bytesToString(actualKcv)));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+        }
+    }
+
+    private static boolean kcvMatches(byte[] actual, byte[] expected) {
+        if (actual == null || expected == null || expected.length == 0
+                || expected.length > actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != expected[i])
+                return false;
+        }
+        return true;
+    }
 }
